The store profile keeps its vehicle, follower and sales counts as strings, so every screen that wants a number has to parse them itself. A missing or malformed value then throws at that parse. The image count sent with the store is also not tied to the image paths actually present, so a gallery that trusts it can show the wrong number of slots. I want the store data to offer these counts as plain numbers that never throw, and an image count that matches the usable paths. The stored values and their serialized form should stay as they are.

DataBean is a flat holder. The three statistics, inventory_num, long_num and sale_num, are declared as String, and their getters return whatever was stored. The comment above them already admits the cost: arithmetic needs parsing first, and a null or non-numeric value fails at that parse rather than here. So the failure is not avoided, only moved out to each caller. Every screen that compares, sums or formats these counts has to repeat the same parse and make its own choice about null, blank text and junk. Some screens will probably skip that care, and then Integer.parseInt on a null or an empty string throws NumberFormatException.

head_img_count has a related weakness. Its comment says nothing keeps it equal to the size of head_img_arr, and that code showing images should not assume the two match. Yet the bean offers nothing better than that warning. A screen that needs to know how many images it can really show has to walk the list itself. It also has to decide what a null or empty path means.

I do not want to change the field types. The fields are what the server data maps onto, and they are what Java serialization writes when the bean is passed between screens. The store settings screen reads it back with getSerializableExtra. Turning inventory_num into an int would change what the mapping expects and what the stream contains. It would also break every caller of getInventory_num that expects a String. So the string fields, their getters and their setters stay exactly as they are, and the numeric view sits beside them.

For each of the three counts I add an int getter next to the string getter. They are getInventoryNumValue, getLongNumValue and getSaleNumValue. All three go through one private static helper, parseCount, so the rules live in a single place. The helper returns 0 for null. It trims surrounding whitespace and returns 0 for blank text. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. The helper is static and private, and the getters add no fields, so the set of serialized fields does not change.

I thought about letting the caller pick the fallback value. For store statistics, 0 is the natural thing to show when the value is absent, and an extra overload for that would be clutter. I also thought about returning Integer with null for unparseable text. That would push the null check back onto every caller, which is the very problem I am removing.

Negative numbers parse normally, so "-3" gives -3. I am not clamping, because a negative count is a data problem the helper should not hide by turning it into something plausible. A value past the int range fails parseInt and comes back as 0. Decimal text such as "12.5" also fails and gives 0. I do not want to guess at rounding rules the data does not state. The helper's comment lists all of these cases.

Going the other way, I add int overloads for setInventory_num, setLong_num and setSale_num. Each one stores String.valueOf of the number, so code that has computed a count does not need to format it. The overloads do not make any existing call ambiguous. A literal null still resolves to the String version, because int cannot take null, and a String argument picks the String version as before.

For the images, I add getImageCount. It counts the entries of head_img_arr that are non-null and not blank after trimming, and it returns 0 when the list itself is null. It deliberately ignores head_img_count. The point is to report what a screen can actually show, and the stored count is exactly the number the comment warns might disagree. The method only reads the list, so the live-reference behaviour of getHead_img_arr is untouched.

Two comments become false and have to change. The comment over the string counts says a null or non-numeric value fails at the parse. It now has to point to the int getters and their 0 fallback. The head_img_count comment should now point to the new image count instead of only warning. The file's header also says every member is a plain field with no checks or derived values. That is no longer true of DataBean once it offers derived values and int setters. I reword the header so that the getters and setters of the fields are still described as plain, and the derived values and int setters are named as additions that store nothing new.

Here is an example for the counts. Take inventory_num set to " 7 ", long_num null and sale_num "abc". Today getInventory_num returns " 7 ". A caller doing Integer.parseInt on it throws, because the spaces are not trimmed. parseInt on long_num throws because the value is null, and on sale_num it throws because the text is not a number. With the new getters, getInventoryNumValue gives 7, getLongNumValue gives 0 and getSaleNumValue gives 0. The string getters still return " 7 ", null and "abc" exactly as before.

Here is an example for the images. Take head_img_count as 5 and head_img_arr holding "a.jpg", an empty string and null. Today a screen trusting getHead_img_count lays out 5 slots. Even the list's size of 3 overstates things, since only one entry is a real path. getImageCount returns 1. getHead_img_count keeps returning 5, so anything that currently reads it sees no change.

Existing callers are unaffected. The management screen calls storeBean.getData(). The settings screen reads name, contact_name, contact_way, address, introduce, avatar_url and store_image through their String getters. None of those methods change. The outer class's fields and accessors are untouched, and getData still returns null until setData is called. Because DataBean gains methods but no fields, the serialized fields are the same. There is no explicit serialVersionUID, though, so the computed class identity does shift. That matters only if a stream written by an older build is read by a newer one. Since the bean is probably only handed between screens inside one running build, I do not expect this to bite, but it is worth keeping in mind.

A test should pin down parseCount's edges through the public getters. These are null, the empty string, whitespace only, padded digits, a negative number, "2147483648" as an overflow, and "12.5", giving 0, 0, 0, the number, the negative, 0 and 0. It should also check that the int setters round-trip: setSale_num(42) should make getSale_num return "42" and getSaleNumValue return 42. For images, it should cover a null list giving 0, a list of blanks and nulls giving 0, and a mixed list counting only the real paths. It should also check that head_img_count has no influence on the result. Finally, a serialization round trip of a filled StoreManagementBean should show that every field survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's profile as a status/msg/data envelope. The outer class carries a numeric status
- * and a message, and the nested DataBean carries the store fields. Every member is a plain field
- * behind a getter and setter with no checks or derived values, so callers read back exactly what
- * was set, including null. Both classes implement Serializable so the whole object can be written
+ * and a message, and the nested DataBean carries the store fields. Every field sits behind a plain
+ * getter and setter with no checks, so those getters read back exactly what was set, including
+ * null. DataBean also derives read-only values from its fields (the counts as ints and the number
+ * of usable image paths) and accepts the counts as ints, storing their string form; none of this
+ * adds fields. Both classes implement Serializable so the whole object can be written
  * with Java serialization, which only succeeds when every object reachable from its fields is
  * serializable too.
  */
@@ -58,14 +60,16 @@
         private String contact_way; //联系电话
         /**
          * Stored separately from head_img_arr, and nothing here keeps it equal to that list's
-         * size, so code showing images should not assume the two match.
+         * size, so code showing images should use getImageCount, which counts the usable paths
+         * actually present, rather than this value.
          */
         private int head_img_count; //图片的数量
         private String id; //商店id
         private String introduce; //商店介绍
         /**
-         * These counts are kept as strings, so arithmetic needs parsing first, and a null or
-         * non-numeric value fails at that parse rather than here.
+         * These counts are kept as strings because that is how they arrive and how they are
+         * serialized. The matching int getters parse them and give 0 for a null, blank or
+         * non-numeric value, so callers that need numbers should use those instead of parsing.
          */
         private String inventory_num; //车辆数量
         private String long_num; //关注数量
@@ -110,6 +114,24 @@
             return head_img_count;
         }
 
+        /**
+         * Counts the entries of head_img_arr that hold a non-blank path, which is the number of
+         * images a screen can actually show. Returns 0 when the list is null. head_img_count is
+         * not consulted.
+         */
+        public int getImageCount() {
+            if (head_img_arr == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String path : head_img_arr) {
+                if (path != null && path.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getId() {
             return id;
         }
@@ -122,10 +144,24 @@
             return inventory_num;
         }
 
+        /**
+         * The vehicle count as a number; 0 when inventory_num is null, blank or not an int.
+         */
+        public int getInventoryNumValue() {
+            return parseCount(inventory_num);
+        }
+
         public String getLong_num() {
             return long_num;
         }
 
+        /**
+         * The follower count as a number; 0 when long_num is null, blank or not an int.
+         */
+        public int getLongNumValue() {
+            return parseCount(long_num);
+        }
+
         public String getName() {
             return name;
         }
@@ -134,6 +170,13 @@
             return sale_num;
         }
 
+        /**
+         * The sales count as a number; 0 when sale_num is null, blank or not an int.
+         */
+        public int getSaleNumValue() {
+            return parseCount(sale_num);
+        }
+
         public String getStore_image() {
             return store_image;
         }
@@ -178,10 +221,24 @@
             this.inventory_num = inventory_num;
         }
 
+        /**
+         * Stores the vehicle count in its string form, as the field is kept.
+         */
+        public void setInventory_num(int inventory_num) {
+            this.inventory_num = String.valueOf(inventory_num);
+        }
+
         public void setLong_num(String long_num) {
             this.long_num = long_num;
         }
 
+        /**
+         * Stores the follower count in its string form, as the field is kept.
+         */
+        public void setLong_num(int long_num) {
+            this.long_num = String.valueOf(long_num);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -190,8 +247,35 @@
             this.sale_num = sale_num;
         }
 
+        /**
+         * Stores the sales count in its string form, as the field is kept.
+         */
+        public void setSale_num(int sale_num) {
+            this.sale_num = String.valueOf(sale_num);
+        }
+
         public void setStore_image(String store_image) {
             this.store_image = store_image;
         }
+
+        /**
+         * Parses a count that arrives as a string. Surrounding whitespace is ignored and a
+         * negative number is returned as is; null, blank, non-numeric or out-of-range text
+         * gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
